Restyling the board screen is not all-or-nothing. The activity's board view, root layout and zoom button may still be unassigned when a state arrives, and each is only checked when its turn comes. If one is missing, the call fails after the title, status bar and possibly most of the screen already have new colors, leaving two themes mixed. The board is also fetched and checked repeatedly and asked to redraw four times per update. A missing view should raise the same error with nothing recolored, and a successful restyle should look as it does today while requesting one board redraw.

On every non-null state this observer pushes the current theme's colors into a list of views. Most of those views are handed in when the observer is built, but three belong to the activity and are read from it at call time: the board view, the root layout and the zoom button. They behave like late-initialized properties, so a null means the activity has not assigned them yet, and the code answers with an UninitializedPropertyAccessException that carries the property name.

The trouble is where those answers sit. The check for the board view comes after titleView.setTextColor and statusBar.applyTheme have run. The check for the root layout comes after the board's background is set. The check for closeZoomFab comes after themedComponent.applyTheme and bottomPanel.applyTheme, which is nearly the end of the work. Each check is correct in itself, but each fires only once everything ahead of it has changed the screen.

Take a call where boardView and rootLayout are assigned and closeZoomFab is still null. Today the title takes the new headerText color, the status bar, board, root layout, toolbar and panels are restyled, and then the call throws with the name closeZoomFab. The screen has the new theme everywhere except the button. With the lookups done first, the same call throws the same exception with the same name, but the title, the status bar and everything else keep the colors they had.

The cause is that lookup and painting are interleaved, so I separate them. The three activity-owned views are fetched and checked at the top of the non-null branch, and only then does the first color go out. I keep the existing order of board view, root layout, zoom button. If both boardView and closeZoomFab are missing, the exception names boardView today and still names boardView afterwards, so anyone reading a stack trace sees the same property reported.

The interleaving also explains the repetition. The board view is read from the activity six times in one call, under the names boardView, backgroundTarget, firstPass, secondPass, thirdPass and fourthPass, each with its own null check. The zoom button is read twice, as closeZoomFab and closeZoomIcon. With one checked local per view at the top, the later reads have no job left, and nine checks become three.

The four invalidate calls collapse for a related reason. They run back to back with nothing but lookups between them, and the comment beside them already says that several calls before the next frame give a single redraw. One call placed after the color fields and both backgrounds are set schedules the same frame. For a successful call, then, the board receives four redraw requests from this code today and one afterwards, with the same colors drawn.

I consider wrapping the work in a catch that restores the old colors on failure, and reject it. It would need a record of every previous color, including those that the status bar and the panels manage for themselves through applyTheme, and this code has no way to ask them for that. Checking first costs nothing extra and leaves nothing to undo.

I also decide against skipping a missing view silently. The number pad is treated that way, but it is held by reference precisely because it may be created later. The other three raise an error today, and quietly leaving the root layout or the button in the old theme would hide a mistake in the order of setup. The exception stays; only the moment it is raised moves.

Capturing the three views in the constructor would be another way to have them early, but it would defeat the point of reading them from the activity. The observer may well be built before the activity assigns them, so they have to be read on each call. I put that reasoning in a short comment on the activity field, because someone tidying this later could easily be tempted to pass the views in instead.

Moving the reads earlier has one subtle consequence. If statusBar.applyTheme, toolbarPanel.refresh or one of the other restyling calls were to assign or replace one of these views partway through, the present code would pick up the new object and the reordered code would not. That is probably not something a restyling method does, but it deserves a quick check of those methods before I rely on it. Likewise, I should confirm that the board view does not override invalidate in a way that counts calls.

On types, the board local keeps its BoardView type, which the color fields need, and both setBackgroundColor and invalidate are available on it because it is already assigned to View variables here. The button local stays a FloatingActionButton. Since the present code assigns it to an ImageView in order to call setImageTintList, the same method can be called on the button directly. That makes the ImageView import unnecessary, so it goes too, while View is still needed for the root layout.

A null state must go on doing nothing. The lookups therefore belong inside the existing null test rather than ahead of it; placed outside, a null state arriving before the activity is ready would start throwing where today it simply returns Unit.INSTANCE. The comments need care as well. The class description should say that a failed call touches nothing, the note about invalidate calls becomes singular, and the promise itself is worth stating on invoke.

That promise has a limit that I want worded honestly. It covers unassigned views only. If a color resource failed to resolve, or a panel threw from its own applyTheme, the screen could still end up partly restyled. Resolving every color in advance would not solve this either, because the panels look up their own colors. In practice an uncaught exception here probably ends the screen anyway, so the gain is a clean failure for anything that handles it, plus a method in which preparation and painting are easy to tell apart.

Tests should pin down the failure side first. For each of the three views missing in turn, the call throws with that property's name, the title's text color is unchanged and no applyTheme or refresh has run. With two missing, the earlier one in the present order is named. With everything assigned, the button gets both its background tint and its icon tint, and the board's invalidate is called directly once by this code; a test that counts calls should allow for setBackgroundColor requesting a redraw of its own. A null state with all three views unassigned returns normally.

@@ -4,14 +4,14 @@
  * colors into the title, status bar, the board view's color fields and background, the root
  * layout, toolbar, number pad, themed component, bottom panel, and zoom button. A null state
  * leaves everything untouched. The board view, root layout and zoom button are lateinit-style
- * properties of the activity, so invoking this before they are assigned throws.
+ * properties of the activity. All three are looked up before any color is pushed, so invoking
+ * this before they are assigned throws and leaves the screen in its previous colors.
  */
 package app.ui;
 
 import com.welvotor.a16x16sudoku.R;
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.welvotor.a16x16sudoku.BoardActivity;
 import com.welvotor.a16x16sudoku.ui.feature.navigation.screen_components.board.BoardView;
@@ -33,6 +33,11 @@
 
 public final class BoardThemeUpdater extends Lambda implements Function1 {
     public final MaterialTextView titleView;
+    /**
+     * Owns the board view, root layout and zoom button. They are read from here on every call
+     * rather than captured up front, because the activity may assign them after this lambda is
+     * created.
+     */
     public final BoardActivity activity;
     public final GameStatusBarView statusBar;
     public final ToolbarPanel toolbarPanel;
@@ -55,25 +60,42 @@
         this.bottomPanel = bottomPanel;
     }
 
+    /**
+     * Restyles the screen for a non-null state. An activity view that is still unassigned stops
+     * the call with an UninitializedPropertyAccessException before anything is recolored. A null
+     * state returns without looking up any view.
+     */
     @Override
     public final Object invoke(final Object o) {
         // Only the presence of a state matters; its content is never read.
         if ((ScreenState) o != null) {
             final BoardActivity activity = this.activity;
+            // Look up every view that may still be unassigned before touching the first one.
+            // Checking them one by one between the color updates would leave the screen in a mix
+            // of two themes when a later one is missing.
+            final BoardView boardView = activity.boardView;
+            if (boardView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("boardView");
+                throw null;
+            }
+            final View rootLayout = activity.rootLayout;
+            if (rootLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
+                throw null;
+            }
+            final FloatingActionButton closeZoomFab = activity.closeZoomFab;
+            if (closeZoomFab == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("closeZoomFab");
+                throw null;
+            }
+            // All views are present, so the restyling starts here.
             // Colors are resolved fresh on each call, so a change to ThemeColors.current takes
             // effect on the next emission.
             final int color = activity.context.getColor(ThemeColors.current.headerText);
             this.titleView.setTextColor(color);
             this.statusBar.applyTheme();
-            final BoardView boardView = activity.boardView;
-            // Reading boardView before the activity assigns it throws
-            // UninitializedPropertyAccessException instead of returning null.
-            if (boardView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
             // The color fields are only assigned here; the view repaints through the invalidate
-            // calls further down.
+            // call further down.
             boardView.gridColor = boardView.getContext().getColor(ThemeColors.current.boardGrid);
             boardView.blockBorderColor = boardView.getContext().getColor(ThemeColors.current.boardBorder);
             boardView.cellBackgroundColor = boardView.getContext().getColor(ThemeColors.current.cellBackground);
@@ -98,44 +120,11 @@
             boardView.coordinateLabelColor = boardView.getContext().getColor(ThemeColors.current.coordinateLabel);
             // The background is set on the same board view, resolved through the activity's
             // context rather than the view's.
-            final View backgroundTarget = activity.boardView;
-            if (backgroundTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-            backgroundTarget.setBackgroundColor(activity.context.getColor(ThemeColors.current.boardBackground));
-            final View rootLayout = activity.rootLayout;
-            if (rootLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
-                throw null;
-            }
+            boardView.setBackgroundColor(activity.context.getColor(ThemeColors.current.boardBackground));
             rootLayout.setBackgroundColor(activity.context.getColor(ThemeColors.current.screenBackground));
-            final View firstPass = activity.boardView;
-            if (firstPass == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-            // invalidate only schedules a redraw that picks up the new color fields; several calls
-            // before the next frame result in a single redraw.
-            firstPass.invalidate();
-            final View secondPass = activity.boardView;
-            if (secondPass == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-            secondPass.invalidate();
-            final View thirdPass = activity.boardView;
-            if (thirdPass == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-            thirdPass.invalidate();
-            final View fourthPass = activity.boardView;
-            if (fourthPass == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                throw null;
-            }
-            fourthPass.invalidate();
+            // invalidate only schedules a redraw, so one call after the last color field is
+            // assigned is enough for the next frame to pick all of them up.
+            boardView.invalidate();
             this.toolbarPanel.refresh();
             // The element is read at call time, so whichever pad exists at that moment is
             // restyled.
@@ -147,21 +136,11 @@
             // current theme.
             this.themedComponent.applyTheme();
             this.bottomPanel.applyTheme();
-            final FloatingActionButton closeZoomFab = activity.closeZoomFab;
-            if (closeZoomFab == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("closeZoomFab");
-                throw null;
-            }
             // ColorStateList.valueOf gives one color for all states, so the button looks the same
             // pressed or not.
             closeZoomFab.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(ThemeColors.current.fabBackground)));
-            final ImageView closeZoomIcon = activity.closeZoomFab;
-            if (closeZoomIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("closeZoomFab");
-                throw null;
-            }
             // The icon tint is set separately from the background, using the fabIcon theme color.
-            closeZoomIcon.setImageTintList(ColorStateList.valueOf(activity.getColor(ThemeColors.current.fabIcon)));
+            closeZoomFab.setImageTintList(ColorStateList.valueOf(activity.getColor(ThemeColors.current.fabIcon)));
         }
         return Unit.INSTANCE;
     }
